The curtain timer screen forgets the user's work whenever the activity is recreated, for example on rotation, or when the system rebuilds it while the timer dialog is open. Every switch toggle and every schedule chosen in the dialog is dropped, and the rows are rebuilt from the schedules the caller originally passed in. Pressing OK afterwards sends those original schedules back as if nothing had been edited. Edits made on this screen should survive a recreation, so that OK returns exactly what the user sees on screen.

Today onCreate ignores savedInstanceState completely. It always reads the CL_timer1 and CL_timer2 extras from the intent, builds two TimerItem rows from them with createTimer, and hands the list to a new TimerAdapter. Everything the user changes after that lives only in memory. That includes element 4 of each schedule, which the switches and syncTimers write, the schedules replaced by onActivityResult, and the checkedStates array. When the activity is destroyed and rebuilt, all of this is gone, and onCreate starts over from the unchanged extras.

Take a CL_timer1 extra of [30,7,0,18,1]. refreshSummary pads it to 30, 07, 00, 18, 01, formats the description from 07, 30, 18 and 00, and sets enabled to true, so the switch starts on. The user turns the switch off, and the listener writes 0 into element 4. The device is then rotated. onCreate parses [30,7,0,18,1] again, the switch is back on, and OK returns CL_timer1 as [30,7,0,18,1], as if the toggle never happened. The same applies to a schedule the dialog returned through request 53.

The dialog case is the more worrying one. The parent may be recreated while the dialog is in front. onActivityResult then still receives the new schedule for the tapped row and replaces it. The other row, however, has been rebuilt from its extra, so any switch change made on it before opening the dialog is silently lost. Nothing on screen signals this.

The fix is to save the schedules in onSaveInstanceState and prefer them over the extras in onCreate. I save them as JSON array strings under their own keys, CL_timer1 and CL_timer2. That is the same form the extras use, so the restore path runs the existing createTimer and refreshSummary code unchanged. Before writing, I call adapter.syncTimers(), as OK and the item click already do, so the current switch states are in element 4. On restore, refreshSummary derives enabled from element 4, and the TimerAdapter constructor seeds checkedStates from enabled. So the switches come back in the position the user left them, without storing checkedStates separately. I assign the result of syncTimers to timers, following the pattern used in onActivityResult, OK and the switch listener, even though it is the same list.

In onCreate I read the saved values with Bundle.getString(key, default), using each extra as the default. A key that was not saved therefore keeps its extra. A save only ever writes keys of rows that exist, and rows exist only when both extras were present. After a restore, the existing check that both strings are non-null still decides whether the list is built. A screen started without both extras stays empty and still returns an empty object on OK.

I considered saving resultJson as well, but it is not needed. onActivityResult records a dialog's schedule in resultJson. Yet the OK listener writes every row's schedule into resultJson before returning it. With only the two keys in play, whatever resultJson held before the recreation would be overwritten by the restored rows anyway. Restoring the rows is therefore enough to make OK return the right object. Adding a second saved form would only create a chance for the two to disagree.

I also considered saving checkedStates, or the switch views' own state, instead of the schedules. The schedules are the single source from which enabled, the description and the switches are rebuilt. Saving anything else would need its own rebuild step and could drift from what OK sends.

In the rotation example, onSaveInstanceState stores "[30,7,0,18,0]" under CL_timer1. onCreate hands that string to createTimer, and refreshSummary yields the same description with enabled false, so the switch is drawn off. OK then returns CL_timer1 as [30,7,0,18,0]. In the dialog case, onCreate first restores both synced rows. onActivityResult then runs syncTimers, which writes the restored switch states back unchanged, and replaces the tapped row. The untouched row keeps its edit.

A malformed extra is still only logged by createTimer, leaving schedule null as before. syncTimers would already fail on such a row when the list is drawn, so saving does not introduce a new failure there. A saved string always comes from JSONArray.toString, so the restore path cannot produce malformed input.

The class comment and the onActivityResult comment need a sentence each about restoring. The comment above the extras check still holds as written. A test should start the screen with both extras, toggle one switch, recreate the activity, and check that the switch is still off and that OK returns element 4 as 0 for that key. A second case should recreate the activity before delivering a request 53 result and check that both rows in the returned object carry their edits.

@@ -4,7 +4,9 @@
  * the on flag into element 4 of each schedule array. Tapping a row opens the timer dialog with
  * request 53; its returned schedule replaces that row and is recorded in resultJson. The OK footer
  * writes every schedule into resultJson and returns it as the data extra. The activity's timers
- * list and the adapter's are the same ArrayList, so changes through either are shared.
+ * list and the adapter's are the same ArrayList, so changes through either are shared. The edited
+ * schedules are saved in onSaveInstanceState and replace the extras when the activity is
+ * recreated, so toggles and dialog results survive a rotation.
  */
 package com.fenmedex.app.device.plants;
 
@@ -62,7 +64,9 @@
      * Request 53 returns the row index as number and the new schedule as a JSON array string. The
      * switch states are first written into the schedules, then the row's schedule is replaced and
      * its summary and enabled flag recomputed, and setTimers reloads the switch states from
-     * enabled. number must be a valid row index, since only JSONException is caught.
+     * enabled. number must be a valid row index, since only JSONException is caught. If the
+     * activity was recreated while the dialog was open, onCreate has already restored the saved
+     * schedules, so the other row keeps its edits.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +118,14 @@
 
         String candleLightWaveSchedule = intent.getStringExtra(key2);
 
+        // After a recreation the schedules saved by onSaveInstanceState take the place of the
+        // extras, so toggles and dialog results made before it are kept. A key that was not
+        // saved keeps its extra.
+        if (savedInstanceState != null) {
+            candleLightSchedule = savedInstanceState.getString(key1, candleLightSchedule);
+            candleLightWaveSchedule = savedInstanceState.getString(key2, candleLightWaveSchedule);
+        }
+
         // Both extras are needed; if either is missing, the list stays empty and OK returns an
         // empty object. Both rows get the same curtain title.
         if (candleLightSchedule != null && candleLightWaveSchedule != null) {
@@ -131,6 +143,23 @@
         adapter = new TimerAdapter(this, timers);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Keeps the edited schedules across a recreation. The switch states are first written into
+     * element 4, then each schedule is stored under its key as a JSON array string, the same form
+     * the CL_timer1 and CL_timer2 extras use, so onCreate reads it back through createTimer and
+     * the switches are reloaded from the restored on flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        timers = adapter.syncTimers();
+        for (int i = 0; i < timers.size(); i++) {
+            outState.putString(timers.get(i).key, timers.get(i).schedule.toString());
+        }
     }
 
     /**
